When the pending-auth map reaches its cap, generating a new code is supposed to evict the oldest request. Today it evicts whichever entry the map happens to iterate first, which can be a player who joined moments ago. The oldest pending request should be the one dropped.

In generateAuthCode, once pendingAuths still holds MAX_PENDING_AUTHS entries after the expired-entry sweep, it takes pendingAuths.entrySet().iterator().next() and removes that key from both maps. The debug line calls this "oldest", but a ConcurrentHashMap iterates in hash-bucket order, not insertion order. The victim is effectively arbitrary. A player who received a code a few seconds ago can lose it while a request that is almost 30 minutes old survives.

Every request gets the same lifetime, the current time plus AUTH_TIMEOUT_MINUTES. That means the smallest value in authExpiryTimes always marks the oldest live request. I scan authExpiryTimes for the minimum and evict that UUID from both maps. I considered adding an ordered structure or a separate insertion timestamp. That would mean another map to keep in step on every path. A linear scan of at most 1000 longs runs only when the cap is hit, so it is cheap enough.

Choosing the victim from authExpiryTimes depends on that map matching pendingAuths. completeAuthentication breaks this today. On success it removes the UUID from pendingAuths but not from authExpiryTimes. The cleanup sweep walks a copy of pendingAuths, so it never removes that orphaned expiry. Under the new scan, an orphan with an early expiry would be picked as "oldest". Removing it would free nothing in pendingAuths, and the map would go past the cap. I therefore make completeAuthentication remove the expiry alongside the pending code, the same way verifyAuthCode's success and expiry paths already do. If the scan finds no expiry at all, which can only happen in a race, I fall back to the first key of pendingAuths, which is the same behaviour as today.

Example: the map is full, and the three live requests are A, B and C, issued one minute apart. A expires at T+30min, B at T+31min and C at T+32min. With the present lines, the victim could be C if its bucket comes first. With the new lines, it is always A. A test should fill the map to the cap with known issue order, generate one more code, and assert that the earliest player no longer has a pending auth while the latest still does. It should also check that a successful completeAuthentication leaves no expiry entry behind.

@@ -237,13 +237,24 @@
             // the map.
             cleanupExpiredAuths();
             if (pendingAuths.size() >= MAX_PENDING_AUTHS) {
-                // One entry is removed per call, whichever the iterator yields first, which keeps
-                // the size at the cap of 1000.
-                Map.Entry<UUID, String> oldest = pendingAuths.entrySet().iterator().next();
-                pendingAuths.remove(oldest.getKey());
-                authExpiryTimes.remove(oldest.getKey());
+                // Every request lives for the same timeout, so the earliest expiry marks the
+                // oldest request. One entry is removed per call, which keeps the size at the cap
+                // of 1000.
+                UUID oldestId = null;
+                long oldestExpiry = Long.MAX_VALUE;
+                for (Map.Entry<UUID, Long> entry : authExpiryTimes.entrySet()) {
+                    if (entry.getValue() < oldestExpiry) {
+                        oldestExpiry = entry.getValue();
+                        oldestId = entry.getKey();
+                    }
+                }
+                if (oldestId == null) {
+                    oldestId = pendingAuths.keySet().iterator().next();
+                }
+                pendingAuths.remove(oldestId);
+                authExpiryTimes.remove(oldestId);
                 debug.fine("AUTH", "Removed oldest pending auth for %s due to capacity limit", 
-                    oldest.getKey());
+                    oldestId);
             }
         }
         
@@ -502,6 +513,7 @@
             .thenAccept(success -> {
                 if (success) {
                     pendingAuths.remove(player.getUniqueId());
+                    authExpiryTimes.remove(player.getUniqueId());
                     debug.info("AUTH", "Successfully completed authentication and linking for %s", player.getName());
                     
                     // Log the successful link
